Every class in the grade and class tree has a field for its full display name (grade plus class, for example fourth grade class one). The reply does not carry it, so it stays empty, and every screen that lists classes has to build the name itself. The tree should be able to fill in these full names from the data it already holds.

`ClassListEntity` has an `mClassAllName` field, but it is not among the reply's keys. Its own comment says it stays null unless the payload carries that key or `setmClassAllName` is called. Of the two name parts, each class only knows its `classname`. The grade part of the full name lives one level up, in the `gradename` of the enclosing `GradeClassListEntity`. A leaf therefore cannot build its full name by itself. The notice screens probably work with flat lists of selected `ClassListEntity` objects, which no longer say which grade they came from. So the full name has to be filled in while the tree is still intact.

I want this to be a walk from the top down. The grade level gets a method that stamps `gradename + classname` onto each of its classes. The model level gets a method of the same name that runs it for every grade. Callers can then fill the whole tree with one call after `getModel()`, or fill a single grade. Putting the logic in the leaf would mean passing the grade name in from outside, so it belongs in the grade. A computed getter would change what `getmClassAllName` returns for data that already carries the key, so an explicit fill step is safer. Existing callers that read `getGradeClassList` or `getClassList` are unaffected.

Some edge cases follow the file's own notes. The grade and class lists may be null or empty, and both levels return early or skip null entries. A class that already has a full name, from the payload or from an earlier `setmClassAllName`, keeps it, so running the fill twice is harmless. A class without a `classname` is left alone, because a name made only of the grade would be misleading. A null `gradename` adds nothing instead of the text "null".

Two examples. A grade with `gradename` "四年级" holds a class with `classname` "一班" and no full name. Today `getmClassAllName()` returns null. After `fillClassAllNames()` on the model, it returns "四年级一班". A class whose payload already carried "小学四年级一班" still returns that string after the fill, because it is skipped. A test should pin down these cases, plus a null `gradename` giving just the class name and a null `classList` not throwing.

The leaf's comment has to change, since the fill methods are now a third way the field can be set. Nothing else in the reply's shape changes. No new fields are added, and the JSON keys and accessors stay as they are.

@@ -108,6 +108,21 @@
         }
 
         /**
+         * Fills the full display name of every class in every grade, see
+         * GradeClassListEntity#fillClassAllNames. Does nothing while gradeClassList is null.
+         */
+        public void fillClassAllNames() {
+            if (gradeClassList == null) {
+                return;
+            }
+            for (GradeClassListEntity grade : gradeClassList) {
+                if (grade != null) {
+                    grade.fillClassAllNames();
+                }
+            }
+        }
+
+        /**
          * One grade node; all four descriptors are Strings, the code included, so compare them as
          * text.
          */
@@ -169,9 +184,28 @@
             }
 
             /**
+             * Sets mClassAllName of each class in classList to gradename followed by classname.
+             * Classes that already carry a full name, and classes without a classname, are left
+             * unchanged; a null gradename adds nothing. Does nothing while classList is null.
+             */
+            public void fillClassAllNames() {
+                if (classList == null) {
+                    return;
+                }
+                String prefix = gradename == null ? "" : gradename;
+                for (ClassListEntity classEntity : classList) {
+                    if (classEntity == null || classEntity.getmClassAllName() != null
+                            || classEntity.getClassname() == null) {
+                        continue;
+                    }
+                    classEntity.setmClassAllName(prefix + classEntity.getClassname());
+                }
+            }
+
+            /**
              * Leaf of the tree. Besides the three fields from the reply it has mClassAllName,
              * which is not among the sample keys, so it stays null unless the payload carries that
-             * key or setmClassAllName is called.
+             * key, setmClassAllName is called, or fillClassAllNames is run on its grade or model.
              */
             public static class ClassListEntity implements Serializable {
 
